Fetching metadata fails whenever the metadata service answers with any redirect other than a plain 302. A permanent move (301), a 303, or a 307/308 ends as a "REST error". A 302 whose Location header is relative, such as a bare path, fails because it is not a full URL. A chain of 302s that loops back on itself recurses until the stack overflows.

Services do move, and the common redirect forms should just work. The number of hops taken for one request should be bounded. Callers should be able to change that bound, including setting it to zero.

Today requestMetaData opens a connection, reads the status code and message into queryRespCode and queryRespMessage, and branches three ways. HTTP_OK reads the body through readContents. HTTP_MOVED_TEMP builds a new URL from the Location header and calls requestMetaData again. Anything else throws a MetaQueryException carrying "REST error: ", the code and the message. The comment on the redirect branch says this plainly: only a 302 is followed, and other 3xx codes reach the error branch.

The weakness has three parts, and all of them sit in those few lines. First, the set of followed codes is a single constant. A service that answers 301 Moved Permanently, 303 See Other, or the method-preserving 307 and 308 is treated as failing, although the data is one hop away. Second, the Location value goes straight into new URL(String). A relative reference like "/metadata/fed.xml" has no protocol, so the constructor throws MalformedURLException. That is an IOException, and the catch clause turns it into "cannot query the metadata service at ..." with the JDK's "no protocol" text. Third, nothing counts hops. A redirect that points back at itself, or two URLs that point at each other, makes requestMetaData recurse until the JVM gives up with a StackOverflowError, which no caller handles.

All the calls in the program go through getXMLMetaData with a base URL and a root name, and they never see the status codes on the way. So the natural fix is inside requestMetaData and invisible at those call sites. I keep the public requestMetaData(URL) signature exactly as it is and let it delegate to a private overload that also receives the number of hops already taken, starting at 0. The recursion then carries its own counter. I prefer this to a counter field. The class already keeps per-request state in fields, and a hop counter there would have to be reset at the right moment, which is easy to get wrong.

For the set of codes I add a small static predicate, isRedirect. It accepts HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. HttpURLConnection has no constants for 307 and 308, so I add two private constants with those values rather than writing bare numbers into the condition. 304 Not Modified and 300 Multiple Choices stay out of the set on purpose. 304 makes no sense for an unconditional GET and 300 carries no single target, so they still reach the error branch exactly as today. The comment on the branch has to say that instead of "only a 302".

The differences between the redirect codes do not matter here. 303 tells the client to switch to GET, and 307/308 tell it to keep the method. The requester only ever issues the default request that getResponseCode sends, so following all five with a fresh request is correct for every one of them.

For relative locations I use new URL(url, location), with the URL that produced the response as the context. An absolute Location resolves to itself, so every 302 that works today resolves to the same URL as before. A relative one is resolved the way a browser would resolve it.

I also guard against a missing Location. Today a 302 without the header feeds null into new URL, which throws a MalformedURLException that surfaces only as the wrapped JDK message. I check for null explicitly and throw a MetaQueryException in the same "REST error: code, newline, message" shape as the existing error branch, followed by a short explanation. That way the reader of the message sees the status that caused it.

The limit check comes first in the redirect branch. If the hops already taken are at least maxRedirects, the request fails with the same "REST error" prefix plus "more than N redirects". The redirected call receives redirects + 1. With the default, the first request is hop 0 and up to that many redirects are followed. The response at the end of the chain still has to be a 200 to be read. A limit of 0 turns every redirect into an error, which gives a caller the strict behaviour if it wants it. This needs a setter. setMaxRedirects rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. getMaxRedirects reads the value back, and DEFAULT_MAX_REDIRECTS is public so callers can restore the default by name.

The default is 10. Any finite number changes one thing for existing users: a chain of 302s longer than the limit used to be followed indefinitely and now fails. I pick a value well above what a moved metadata endpoint plausibly needs so that this stays theoretical. A loop that used to overflow the stack now ends after ten hops with a readable MetaQueryException.

The new throws sit inside the existing try block, like the current "REST error" throw. Whatever the catch clause does with a MetaQueryException today, it does with these as well, and I don't change that clause. The same holds for exceptions coming back from the nested call. The catch also still wraps IOException and BaseException together with the URL of the level it was thrown at. The scheme selection at the top of the method is also unchanged: http goes through url.openConnection and https through SecureConnection. Redirecting between the two schemes therefore works as long as each hop opens its own connection, which it does because every hop runs the full method body.

Two concrete cases show the difference. A service at an http URL answers 301 with an absolute https Location. Today that ends in "REST error: 301\nMoved Permanently", assuming the service sends that reason phrase, and getXMLMetaData never gets a body. With the change the https URL is requested as hop 1. Its 200 body is returned, and queryRespCode holds 200, because the fields still end up holding the final hop. Second, an https endpoint answers 302 with Location "/metadata/fed.xml". Today new URL("/metadata/fed.xml") fails with "no protocol: /metadata/fed.xml", wrapped with the original URL. With the change the path is resolved against the original host and fetched.

Tests should fix a few points against a local stub server:
- Each of 301, 302, 303, 307 and 308 is followed to a 200 body.
- A relative Location is resolved against the requesting URL.
- 304 and 300 still produce the "REST error" exception.
- A self-referencing redirect fails with the "more than 10 redirects" text instead of overflowing.
- setMaxRedirects(0) makes a single 302 fail.
- setMaxRedirects(-1) throws IllegalArgumentException.
- After a followed chain, getQueryRespCode reports the last hop's status.

One more thing to check when testing: HttpURLConnection probably follows same-scheme redirects itself by default. In that case the stub tests that exercise this branch most directly are the cross-scheme ones, or those going through SecureConnection. Either way the code has to handle whatever status reaches it.

@@ -32,6 +32,16 @@
  */
 public class MetaDataRequester {
 
+	// Redirect codes that HttpURLConnection has no constant for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Number of redirects followed for one request unless setMaxRedirects says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
 	/**
 	 * Set by requestMetaData and read by readContents.
 	 */
@@ -42,6 +52,9 @@
 
 	// Response message of Metadata Service
 	private String queryRespMessage;
+
+	// Largest number of redirects followed for one request, see setMaxRedirects
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	private MetaDataUnmarshaller mdUnmarshaller = new MetaDataUnmarshaller(); 
 
@@ -90,7 +103,19 @@
 	}
 
 
-	public StringBuffer requestMetaData(URL url) throws MetaQueryException {    
+	/**
+	 * Fetches the metadata at url. Redirects with status 301, 302, 303, 307 or 308 are followed,
+	 * at most getMaxRedirects() times; a relative Location is resolved against the URL that
+	 * answered with it.
+	 */
+	public StringBuffer requestMetaData(URL url) throws MetaQueryException {
+		return requestMetaData(url, 0);
+	}
+
+	/**
+	 * redirects counts the hops already taken to reach url.
+	 */
+	private StringBuffer requestMetaData(URL url, int redirects) throws MetaQueryException {
 		StringBuffer response = null;
 
 		try {
@@ -113,11 +138,21 @@
 
 			if(queryRespCode == HttpURLConnection.HTTP_OK){
 				response = readContents();
-			}else if (queryRespCode==HttpURLConnection.HTTP_MOVED_TEMP) {
-				// Only a 302 is followed, by recursing on its Location URL, so the fields end up
-				// holding the final hop; other 3xx codes reach the error branch.
-				URL redirURL = new URL(mdsConnection.getHeaderField("Location"));
-				response = requestMetaData(redirURL);
+			}else if (isRedirect(queryRespCode)) {
+				// Redirects are followed by recursing on their Location URL, so the fields end up
+				// holding the final hop; other 3xx codes such as 304 reach the error branch.
+				if (redirects >= maxRedirects) {
+					throw new MetaQueryException("REST error: " + queryRespCode + "\n" + queryRespMessage
+							+ "\nmore than " + maxRedirects + " redirects");
+				}
+				String location = mdsConnection.getHeaderField("Location");
+				if (location == null) {
+					throw new MetaQueryException("REST error: " + queryRespCode + "\n" + queryRespMessage
+							+ "\nredirect without Location header");
+				}
+				// A relative Location is resolved against the URL that sent it
+				URL redirURL = new URL(url, location);
+				response = requestMetaData(redirURL, redirects + 1);
 			}
 			else {
 				throw new MetaQueryException("REST error: " + queryRespCode + "\n" + queryRespMessage);
@@ -129,6 +164,17 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * True for the status codes that requestMetaData follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -208,4 +254,18 @@
 	public String getQueryRespMessage() {
 		return queryRespMessage;
 	}
+
+	/**
+	 * Sets how many redirects one request may follow; 0 makes every redirect an error.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
 }
